A beverage station's working state is visible only in its own model. A running station gives off no light, not even the arcane refinery. Redstone can't sense it either, because the block offers no comparator output. Builders who automate stations cannot detect when a cycle is underway, and a working refinery in a dark room looks the same as an idle one.

The block should expose its running state to the world. A comparator next to a station should give a full signal while it works and none while idle. Each station kind should be able to emit its own light level while running, so the refinery glows and the barrel does not.

The block already carries one piece of state that matters here: the boolean RUNNING property. The class comment says it only mirrors whether the entity is currently working. The entity sets it when a ready cycle starts and clears it when the cycle ends. The entity writes the state with flag 3, so neighbours are told about the change. Nothing on the block side uses that property for anything beyond model selection. The settings chain in the constructor sets strength, sound, non-opacity and piston behaviour, but no luminance, so every state emits light level 0. The class does not override the comparator hooks, so it inherits the default of no comparator output. A comparator placed against a station reads 0 whether the station is mid-batch or empty.

That is the gap. RUNNING is an honest, already-synchronised signal of activity that the rest of the world cannot use. The client ticker returns null on the client, and the comment there says the client sees progress only through RUNNING. So RUNNING is the one value both sides agree on, and it is the natural thing to drive both light and redstone from.

For light, I want each kind to choose its own level rather than one global number. A fermentation barrel or mixing vat glowing would look wrong. An arcane refinery glowing while it works fits its name. The Kind enum already holds per-kind tuning: it pairs each id with a cycle length. It is the right home for a third value, the light level emitted while running. I give REFINERY 11 and the other three kinds 0. The luminance function in the block settings then returns the kind's level when RUNNING is true and 0 otherwise.

The luminance lambda is built inside the super call, before the object exists, so it cannot read the kind field. It can capture the constructor parameter kind, which is effectively final. That keeps the lambda free of this. The codec path builds a fresh block with new BeverageStationBlock(kind), so a block rebuilt through the codec gets the same light function without further work.

For the comparator, the simplest useful behaviour is binary. The block reports that it has comparator output, and returns a full signal of 15 when RUNNING is set and 0 when it is not. I considered reading fill level from the entity's contents, but the block side reaches the entity only through serverTick, interact, open, acceptsAnyTray and recoverContents. recoverContents is what onStateReplaced hands to the item scatterer when the block is replaced. It probably hands over the contents for dropping rather than offering a read-only view, so it is no basis for a signal. Reading RUNNING avoids any new dependency on the entity and matches what the client sees. I name the full-strength value as a constant next to RUNNING, so the comparator method does not carry a bare 15.

Updates come mostly for free. When the entity flips RUNNING it calls method_8652 with flag 3. That notifies neighbours, so an adjacent comparator re-evaluates. Vanilla world code probably also pushes a comparator update when the new state reports comparator output, which covers a comparator reading through a solid block. That still has to be checked in game. Light is recalculated because the old and new states differ in luminance. The onStateReplaced override drops contents only when the block itself changes, not when only RUNNING toggles. Flipping RUNNING therefore still keeps the station's contents, and that comment stays true.

Two examples show the difference. A refinery in the middle of a 100-tick cycle has RUNNING true. Today its state emits light 0 and a comparator against it reads 0. With the change it emits light 11 and the comparator reads 15. A mixer in the middle of a cycle today also gives light 0 and comparator 0. Afterwards it gives light 0, because its kind's level is 0, and comparator 15. Any idle station, RUNNING false, gives 0 and 0 both before and after.

Edge cases are few. The codec does not carry the light level, but it does not need to, because the level comes from the enum constant. ModSounds and BeverageContent iterate Kind.values() and use id(). The registration loop constructs each block with new BeverageStationBlock(kind). The entity compares kind() against constants and reads method_11654(RUNNING). None of these depend on the enum constructor signature, since the constructor is private to the enum. Adding an argument to each constant changes nothing they see. id() and ticks() keep their values. The client audio code checks RUNNING the same way as before. Block state properties do not change: RUNNING is still the only property, so saved chunks and block-state files are unaffected.

I keep the comparator signal independent of kind. A builder who wires a comparator to any station gets the same meaning: on while working. A per-kind signal strength would make automation depend on which machine sits in front of the comparator. That would be confusing, and no current need calls for it.

The class comment is extended to say that RUNNING now also drives light and comparator output. The Kind documentation now describes the third value alongside the existing note about cycle length, so both comments stay accurate.

A test should pin down a few things. For every kind, the luminance of the RUNNING=false state is 0 and the luminance of the RUNNING=true state equals the kind's light level, specifically 11 for REFINERY and 0 for the others. Comparator output is 15 for a running state and 0 for an idle one, and the block reports that it has comparator output. A game test should place a comparator against a station, start a cycle, and see the comparator light up, then go dark when the cycle ends.

@@ -26,15 +26,22 @@
 
 /**
  * Block with four station kinds sharing one entity class; the RUNNING property only mirrors
- * whether the entity is currently working.
+ * whether the entity is currently working. That mirrored flag also drives the light a station
+ * gives off and the signal a comparator reads from it, so both follow what the client sees.
  */
 public final class BeverageStationBlock extends class_2237 {
     public static final class_2746 RUNNING = class_2746.method_11825("running");
+    /**
+     * Comparator signal of a running station; an idle station always reads 0.
+     */
+    public static final int RUNNING_SIGNAL = 15;
     private final Kind kind;
 
     public BeverageStationBlock(Kind kind) {
+        // Light follows RUNNING, so only a working station of a glowing kind lights its
+        // surroundings; the lambda captures the parameter because the field is not set yet.
         super(class_4970.class_2251.method_9637().method_9632(2.5F).method_9626(class_2498.field_27204).method_22488().method_50012(
-                class_3619.field_15972));
+                class_3619.field_15972).method_9631(state -> state.method_11654(RUNNING) ? kind.light() : 0));
         this.kind = kind;
         // Stations are placed idle; the entity switches RUNNING on once it starts ticking a ready
         // cycle.
@@ -60,6 +67,18 @@
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Comparators read the mirrored RUNNING flag rather than the entity, so the signal
+        // switches together with the state the entity writes when a cycle starts or ends.
+        return state.method_11654(RUNNING) ? RUNNING_SIGNAL : 0;
     }
 
     @Override
@@ -107,16 +126,19 @@
     public enum Kind {
         /**
          * The second value is the cycle length in ticks, e.g. the fermenter needs 160 ticks per
-         * batch.
+         * batch. The third value is the light level the station gives off while RUNNING, e.g.
+         * only the refinery glows; every kind is dark while idle.
          */
-        MIXER("mixing_vat", 60), FERMENTER("fermentation_barrel", 160), REFINERY("arcane_refinery", 100), BOTTLER(
-                "beverage_bottler", 40);
+        MIXER("mixing_vat", 60, 0), FERMENTER("fermentation_barrel", 160, 0), REFINERY("arcane_refinery", 100, 11), BOTTLER(
+                "beverage_bottler", 40, 0);
         private final String id;
         private final int ticks;
+        private final int light;
 
-        Kind(String id, int ticks) {
+        Kind(String id, int ticks, int light) {
             this.id = id;
             this.ticks = ticks;
+            this.light = light;
         }
 
         public String id() {
@@ -126,5 +148,9 @@
         public int ticks() {
             return ticks;
         }
+
+        public int light() {
+            return light;
+        }
     }
 }
